The mapping from a call's status and the video connection state to a CallStatus is the whole point of this class. Today it is reachable only through the coroutine entry point. That means a caller or a test has to supply a continuation and go through instance fields just to ask "what status does this pair give?". The mapping is also one long nested if/else, which makes it hard to read and to extend. I want the mapping available as a plain synchronous call that takes the two inputs directly. The coroutine should keep returning exactly the same results and throwing the same exception as now.

At present `a` does everything in one method body. It calls `xa.x(result)`, copies `this.input` and `this.request` into locals, and walks a chain of `instanceof` checks on `current.status` to build a `CallStatus`. The only way to reach that logic is through `invoke`, which constructs a fresh instance with the given continuation, stores the two inputs in the fields and calls `a(Unit.INSTANCE)`. The mapping is the file's real job. It is a pure function of two values, but it is locked behind coroutine plumbing. The nested `if`/`else` with a trailing `else { if (!...) throw }` also buries the four cases inside each other.

I will pull the mapping out into a public static `statusOf(CallState.Current, OpenTokCallViewModel.OpenTokState)`. Each non-trivial branch goes into its own private helper: `activeStatus` for the connection check, `finishedStatus` for the message check, and `cancelledStatus` for the reference check. `a` keeps its `xa.x(result)` call, because I do not want to change whatever that does. It then simply returns `statusOf(this.input, this.request)`. `invoke` stays untouched, so the coroutine path still creates the instance, fills the fields and runs `a`, exactly as before.

I could instead make `invoke` call the mapping directly and skip `a`. That would change behaviour: `xa.x` would no longer run, and the fields would stay unset. So I keep the coroutine path as it is and only change what `a` delegates to. I also considered keeping the mapping as an instance method. But then callers would still need a continuation to build an instance, which is the very awkwardness I am removing. A static method with the two inputs as parameters is the honest shape for a pure mapping.

The order of checks must stay the same: Active, Pending, Finished, Cancelled, and otherwise `NoWhenBranchMatchedException`. With early returns, each branch returns its own status, and the fall-through throws the same exception with no arguments. One subtle point is that `openTokState` is dereferenced only in the Active branch today. So a Pending, Finished or Cancelled call never touches the connection state. I preserve that by passing `openTokState.connection` into `activeStatus` only inside the Active check. A null `status` fails every `instanceof`, falls through and throws `NoWhenBranchMatchedException`, as it does now. A null `current` still throws a NullPointerException on `current.status`.

Some examples. Take a `Finished` status whose `message` is "done": today `a` returns `new CallStatus.Ended("done")`, and `statusOf` returns the same thing through `finishedStatus`. Take an `Active` status whose connection is anything other than `Connection.Connected`: today the result is `CallStatus.Connecting.INSTANCE`, and `activeStatus` returns that same singleton. A `Cancelled` status with a null `reference` gives `new CallStatus.Failed(new CallStateException())` in both versions. A `Pending` status with a null `openTokState` gives `CallStatus.Waiting.INSTANCE` in both versions without any exception, because the state is never read.

The existing comments move with the code they describe. The note about the connection mattering only for an active call sits on `statusOf` and `activeStatus`. The note about a missing message or reference becoming Failed stays with `finishedStatus` and `cancelledStatus`. The warning that a new subtype must be added goes next to the final throw. The file header explains how `invoke` and `a` run, so it also gets a sentence saying that the mapping lives in `statusOf` and can be called without a continuation. That keeps the header accurate.

A test should call `statusOf` directly for each of the four subtypes and both outcomes of each inner check. That means Active with a Connected connection, where it checks the session is carried through, and Active with a non-Connected one; Pending; Finished with and without a message; and Cancelled with and without a reference. It should also check that an unknown status throws `NoWhenBranchMatchedException`. One more case should pass a null state with a non-Active status to pin down that the connection is read only for active calls. A single test through `invoke` is enough to confirm the coroutine path still returns the same value as `statusOf` for the same inputs.

@@ -2,6 +2,9 @@
  * Maps a call's status and the video connection state to a single CallStatus. invoke makes a new
  * instance, stores both inputs in its fields and runs a at once. a has no suspension points, so
  * the status is returned directly and not as a suspended result.
+ *
+ * The mapping itself lives in the static statusOf, which needs no continuation and can be called
+ * directly with both inputs, for example from tests. a only reads the fields and delegates to it.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -21,35 +24,50 @@
     @Override
     public final Object a(Object result) {
         xa.x(result);
-        CallState.Current current = this.input;
-        OpenTokCallViewModel.OpenTokState openTokState = this.request;
+        return statusOf(this.input, this.request);
+    }
+
+    /**
+     * Maps a call's status and the video connection state to a CallStatus without a coroutine.
+     * The connection state matters only for an active call, so openTokState is read only then.
+     */
+    public static CallStatus statusOf(CallState.Current current, OpenTokCallViewModel.OpenTokState openTokState) {
         CallState2 callState = current.status;
-        CallStatus status;
-        // The connection state matters only for an active call: a Connected connection yields
-        // Connected with its session, and any other connection yields Connecting.
         if (callState instanceof CallState2.Active) {
-            OpenTokCallViewModel.Connection connection = openTokState.connection;
-            status = connection instanceof OpenTokCallViewModel.Connection.Connected
-                    ? new CallStatus.Connected(((OpenTokCallViewModel.Connection.Connected) connection).session)
-                    : CallStatus.Connecting.INSTANCE;
-        } else if (callState instanceof CallState2.Pending) {
-            status = CallStatus.Waiting.INSTANCE;
-        } else if (callState instanceof CallState2.Finished) {
-            String message = ((CallState2.Finished) callState).message;
-            // A finished call with a message becomes Ended. A null message becomes Failed,
-            // wrapping a new CallStateException.
-            status = message != null ? new CallStatus.Ended(message) : new CallStatus.Failed(new CallStateException());
-        } else {
-            if (!(callState instanceof CallState2.Cancelled)) {
-                // Any status outside these four subtypes throws NoWhenBranchMatchedException().
-                throw new NoWhenBranchMatchedException();
-            }
-            // A cancelled call with a reference becomes Cancelled, and a null reference becomes
-            // Failed. Any status outside these four subtypes throws, so a new subtype must be
-            // added here.
-            status = ((CallState2.Cancelled) callState).reference != null ? CallStatus.Cancelled.INSTANCE : new CallStatus.Failed(new CallStateException());
+            return activeStatus(openTokState.connection);
         }
-        return status;
+        if (callState instanceof CallState2.Pending) {
+            return CallStatus.Waiting.INSTANCE;
+        }
+        if (callState instanceof CallState2.Finished) {
+            return finishedStatus((CallState2.Finished) callState);
+        }
+        if (callState instanceof CallState2.Cancelled) {
+            return cancelledStatus((CallState2.Cancelled) callState);
+        }
+        // Any status outside these four subtypes throws NoWhenBranchMatchedException(), so a new
+        // subtype must be added here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // A Connected connection yields Connected with its session, and any other connection yields
+    // Connecting.
+    private static CallStatus activeStatus(OpenTokCallViewModel.Connection connection) {
+        return connection instanceof OpenTokCallViewModel.Connection.Connected
+                ? new CallStatus.Connected(((OpenTokCallViewModel.Connection.Connected) connection).session)
+                : CallStatus.Connecting.INSTANCE;
+    }
+
+    // A finished call with a message becomes Ended. A null message becomes Failed, wrapping a new
+    // CallStateException.
+    private static CallStatus finishedStatus(CallState2.Finished finished) {
+        String message = finished.message;
+        return message != null ? new CallStatus.Ended(message) : new CallStatus.Failed(new CallStateException());
+    }
+
+    // A cancelled call with a reference becomes Cancelled, and a null reference becomes Failed.
+    private static CallStatus cancelledStatus(CallState2.Cancelled cancelled) {
+        return cancelled.reference != null ? CallStatus.Cancelled.INSTANCE : new CallStatus.Failed(new CallStateException());
     }
 
     @Override
